The dialog for creating a custom lineup player accepts an empty or whitespace-only name, so a nameless entry can end up in the player list. Its add button should only be available once the name contains visible text, because a lineup entry without a name is useless.

In the custom player dialog, the click listener of `btnAddPlayer` goes straight into a `when` that deals with the shirt number. The comment in its `else` branch states the gap openly: only the shirt number is validated, and the player name is taken as typed and may be blank. With an empty `edtPlayerName` and a free number such as "7", the tap therefore reaches `addCustomPlayer` and a player without a name is created.

I could add another `when` branch that opens an error dialog. That needs a message for a missing name, and so probably a new string resource with its translations. Tying `isEnabled` of `btnAddPlayer` to the name field needs no text, and it shows the requirement before the user taps. The platform's `TextWatcher` is enough for this, at the cost of two imports and two empty callbacks.

The initial state matters, because the watcher only fires on a change. I therefore set `isEnabled` once from the current text, which disables the button for an empty field, and then update it in `afterTextChanged`. With the name "" or "   " and the number "7", the button stays disabled and `addCustomPlayer` is not reached. With "Test" and "7" the button is enabled and the tap runs the same `when` as today. Clearing the name again disables the button. I do not trim the name, so " Test " keeps its spaces. One consequence is that the shirt number checks only run once a name is present. The comment in the `else` branch becomes false and has to be reworded.

`LiveTickerLineupPlayerSelectionFragment` refers to this activity by class, and nothing it relies on for that changes. A test should pin down that the button is disabled when the dialog opens, stays disabled for spaces only, becomes enabled for "Test", and is disabled again after the text is deleted. Whether the button's style makes the disabled state clear enough still has to be checked in the layout.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -263,6 +265,18 @@
             )
 
 
+        // A player needs a name, so the add button is only enabled while the name is not blank.
+        binding.btnAddPlayer.isEnabled = binding.edtPlayerName.text.toString().isNotBlank()
+        binding.edtPlayerName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnAddPlayer.isEnabled = s.toString().isNotBlank()
+            }
+        })
+
         binding.btnAddPlayer.setOnClickListener {
             when {
                 // The duplicate check runs before the emptiness check, so an empty field is passed
@@ -277,8 +291,8 @@
                 }
 
                 else -> {
-                    // Only the shirt number is validated; the player name is taken as typed and
-                    // may be blank.
+                    // The name is not blank here, since the button is disabled otherwise; it is
+                    // taken as typed, including any surrounding spaces.
                     this.binding.vm?.addCustomPlayer(
                         LineupPlayer(
                             null,
